When a patient confirms a virtual visit and no reason for the visit is stored, the summary screen shows an error dialog and takes them out of the booking. A missing reason is something the patient can supply, so confirming without one should take them straight to the screen where the reason is edited. Other missing values should keep the error dialog.

startVirtualVisit reads visitReason from virtualVisitStore.getReasonForVisit() and, when it is empty, calls showErrorDialogAndExit(), logs the missing value and returns. That is the same treatment as a missing contactPhoneNumber gets just above it. By its name and the KDoc, that helper shows an error and ends the attempt, probably by returning to the dashboard. For the reason this is too harsh, because the patient can type one, and this fragment already has a way to the editor: the edit icon navigates with toEditReasonFragment(navArgs.flow).

I want the empty-reason branch to use that same navigation. The icon's click listener holds it inline, so I move it into a private openReasonEditor() and call it from both places; copying it would leave two versions of the same route to keep in step. Another option is a dialog that explains the problem before opening the editor. It would need new wording in the string resources, and an editor asking for the reason probably explains itself, so I go there directly. I leave the emptiness check, the log message and the early return as they are, so the service is still not called without a reason.

The two callers differ in timing. A tap on the icon happens while the fragment is on screen, but startVirtualVisit can probably also run from a push token callback, after the patient has moved elsewhere. findNavController() throws when the fragment is no longer attached to a navigation host, and the action is only valid from this destination. openReasonEditor() therefore returns early when isAdded is false. For a late callback that means no navigation at all, which is better than pulling the patient away from another screen.

With "" stored, confirming today leads to showErrorDialogAndExit(); afterwards it opens the editor with the current flow, which for this path should be Flow.Virtual. With "Sore throat" stored, the check is false both before and after, and the code goes on to choose the patientDeclaration. A reason of a single space also passes both times, since isEmpty() stays. A null contactPhoneNumber still reaches the dialog, and because that check comes first, a booking lacking both phone and reason shows the dialog and not the editor.

The file header and the KDoc on startVirtualVisit both say that missing values end in the error dialog, so both need to name the exception. The booking test takes the current VisitSummaryFragment and asks for its view, and that keeps working because no public name or signature changes. A test should pin down that confirming with an empty reason lands on the reason editor without creating a visit, that a missing phone still gives the dialog, and that the edit icon still opens the editor. It is also worth checking that the summary picks up the new reason when the patient comes back.

@@ -6,7 +6,8 @@
  * startVirtualVisitWithFcmToken, which makes sure a push token is stored before startVirtualVisit
  * checks session state, builds VirtualVisitDetails and subscribes to the virtual service. Success
  * and the retail confirm button both close the booking flow scopes and return to the dashboard,
- * while failures end in handleStartError or showErrorDialogAndExit.
+ * while a missing visit reason opens the reason editor and other failures end in
+ * handleStartError or showErrorDialogAndExit.
  */
 package com.bradavel.praia_sdk_android.ui.scheduling.summary
 
@@ -157,8 +158,9 @@
      * Builds and submits a virtual visit from data spread across the session store, the patient
      * view models and the auth service. isLoading on the consent item blocks a second submission
      * while one is running; it is cleared in the success callback and in handleStartError. Each
-     * required value is checked in turn, and the first missing one shows the error dialog, logs
-     * which value was missing and returns without calling the service.
+     * required value is checked in turn, and the first missing one is logged and ends the attempt
+     * without calling the service. A missing visit reason opens the reason editor, because the
+     * patient can supply it and confirm again; any other missing value shows the error dialog.
      */
     fun startVirtualVisit(consentItem: ConsentItem) {
         if (consentItem.isLoading) {
@@ -214,8 +216,9 @@
             return
         }
         val visitReason = virtualVisitStore.getReasonForVisit()
+        // The patient can fix a missing reason, so the booking stays open and the editor is shown.
         if (visitReason.isEmpty()) {
-            showErrorDialogAndExit()
+            openReasonEditor()
             LogManager.instance.e(
                 null,
                 "VisitSummaryFragment: startVirtualVisit failed due to visitReason missing."
@@ -636,13 +639,25 @@
     ): ViewDataBinding {
         val binding = EditReasonBinding.inflate(inflater, parent, attachToRoot)
         binding.imgEditReasonForVisit.setSafeClickListener {
-            findNavController()
-                .navigate(
-                    VisitSummaryFragmentDirections
-                        .toEditReasonFragment(navArgs.flow)
-                )
+            openReasonEditor()
         }
         return binding
+    }
+
+    /**
+     * Opens the reason editor for the current flow, from the edit icon or from a confirm attempt
+     * without a stored reason. That attempt can follow a push token callback, when the fragment
+     * may already have left the screen, so nothing happens unless it is still added.
+     */
+    private fun openReasonEditor() {
+        if (!isAdded) {
+            return
+        }
+        findNavController()
+            .navigate(
+                VisitSummaryFragmentDirections
+                    .toEditReasonFragment(navArgs.flow)
+            )
     }
 
     /**
